Late responses in MallViewModel can put the wrong goods on screen. If a user switches category while the previous one is still loading, the old category's goods can arrive last and replace the new ones. Likewise, going back to an earlier page while a later page is loading still publishes that later page afterwards. A category that comes back empty also leaves the previous category's goods in place. Observers should only receive goods for the listing requested most recently, and an empty category should not show another category's goods. Ordinary paging must keep delivering every page.

getGoodsData and getTagGoodsList each launch a coroutine per call and write whatever comes back into one LiveData field. getGoodsData sets goodsDataLiveData.value in its success handler, and getTagGoodsList sets goodsDataLiveData2.value in the same way. Neither handler asks whether its request is still the one the user cares about. The header comment says calls are independent and need no particular order. That holds between different methods, but not between two calls of the same paged method, because both write to the same field.

The clearest failure is a category switch. Suppose getTagGoodsList("7", 1) starts, then getTagGoodsList("9", 1), and the response for "9" arrives first. Today goodsDataLiveData2 receives the goods of "9" and then those of "7", so the field ends up with the goods of a tag that is no longer selected. The value is a plain List<MallMainGoodsBean> without the tag it was requested for, so an observer has no direct way to notice the mismatch. The check therefore belongs in the view model, where tagId and page are still known.

getGoodsData has the same weakness with page numbers. If page 3 is in flight and the caller goes back to page 1, a late page 3 is still published after page 1. The comment on the fields leaves appending to the observer, so an appending observer would put page 3 directly after page 1 and leave a gap where page 2 belongs. An observer that replaces its list would end on page 3 although page 1 was the last page requested.

Cancelling the previous Job on each call looks like the shortest fix, since both methods already return one. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still loading, both are wanted, and cancelling would lose page 1. Cancellation would also pass through the repository's handler block, and whether that block would report it through error would have to be checked. Ignoring an outdated result in the handler avoids both questions.

What I need is a definition of when a new listing begins. A request starts a new listing when its tag differs from the previous request's tag, or when its page is lower than the previous request's page. Any other request continues the current listing. This rule needs no assumption about which number the first page has, which matters because the page is supplied by the caller. A small private ListingTracker holds this state, with one instance for each of the two methods so that they cannot disturb each other. Each request keeps the listing number it received from begin and compares it with the tracker's number when its response arrives.

In the category example, the first call makes the tracker's listing 1, because "7" differs from the initial null. The second call makes it 2. When the response for "9" arrives, its number 2 is current and the goods are published. When the response for "7" arrives, its number 1 no longer matches, so it is logged and dropped. For getGoodsData, pages 1, 2 and 3 all get listing 0, since no tag is passed and the page never falls. Going back to page 1 then moves the listing to 1, and a late page 3 that carries 0 is ignored.

A counter is better here than comparing the response with the latest tagId and page. Take tag "7", then "9", then "7" again: the first response for "7" would pass a plain tag comparison, although it belongs to an abandoned listing, and the second response would then deliver the same page again. The same happens when paging returns to page 3 after a reload while the old page 3 is still pending. With a number per listing, the abandoned responses stay abandoned even if the user comes back to the same tag or page.

The empty handler is a second cause of the same symptom. At present it only logs, and its comment says that observers keep the previous list. If "7" is on screen and "9" comes back empty, the goods of "7" stay visible as if they belonged to "9". I therefore remember in shownTagId which tag the current value belongs to, and publish an empty list when a current empty response arrives for a different tag.

I keep that step narrow on purpose. If the tag already shown answers with an empty response, perhaps because paging has run past the end, the field stays as it is, so an observer that replaces its list does not lose its content. If nothing has been published yet, shownTagId is null and nothing is sent either, since there are no foreign goods to remove. An outdated empty response must not clear anything, so it passes through the same listing check.

I leave failures alone. A failed request for "9" says nothing about whether that category has goods, so replacing the list with an empty one would state something we do not know. One consequence deserves mention: once a new listing has started, older responses are dropped even if the new request later fails. I accept that, because the old goods would still answer a question nobody is asking any more. Two requests for the same page in the same listing are both delivered, as they are today.

The tracker needs no locking. viewModelScope runs on the main thread by default, and the handlers already assign LiveData.value, which is only allowed there. MallGoodsListAllFragment and MallGoodsListOtherFragment both use MallViewModel, and the method signatures and LiveData types they depend on keep their form. It still has to be checked that several category fragments do not share one instance; if they did, they would already overwrite each other's goods in the single goodsDataLiveData2.

Tests should control the order in which responses complete. They should pin down that tag "7" finishing after "9" is not published, that pages 1 and 2 of one listing both arrive even when they overlap, and that a late page 3 is dropped after a return to page 1. For empty responses, they should cover a different tag, the tag already shown and the very first request. The comments that promise success-only writes and order-free calls also have to be corrected, because they no longer describe these two methods.

@@ -3,10 +3,11 @@
  * to a LiveData field that the UI observes. Each public method launches a coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared. Where needed, a method first
  * builds a request parameter map, then passes the repository a handler block with start, success,
- * error, failed, empty and complete cases. Only the success case writes state. Every other case
- * logs, and failed also hands its code and message to checkNetCode from BaseViewModel. Each
- * LiveData field is written by exactly one method, so the calls are independent and need no
- * particular order.
+ * error, failed, empty and complete cases. The success case writes state, and in getTagGoodsList
+ * the empty case may do so too. Every other case logs, and failed also hands its code and message
+ * to checkNetCode from BaseViewModel. Each LiveData field is written by exactly one method, so
+ * calls to different methods are independent and need no particular order. Within getGoodsData
+ * and within getTagGoodsList, a result is dropped once a later call has started a new listing.
  */
 package com.jalvotec.zsgo.mall.vm
 
@@ -31,15 +32,16 @@
      */
     val repository = MallNetRepository.getInstance()
     /**
-     * Each of these fields is set only from the success handler of one method. A new value
-     * replaces the old one, so paged results are not accumulated here and any appending is left to
-     * the observer.
+     * Each of these fields is set by one method only, from its success handler unless noted below.
+     * A new value replaces the old one, so paged results are not accumulated here and any
+     * appending is left to the observer.
      */
     val mallGetDataLiveData = MutableLiveData<MallBaseBean>()
     val goodsDataLiveData = MutableLiveData<MallGoodsBean>()
     /**
      * Fed only by getTagGoodsList, separate from goodsDataLiveData. Category results therefore
-     * never overwrite the page loaded by getGoodsData.
+     * never overwrite the page loaded by getGoodsData. An empty response also sets an empty list
+     * here when the current value belongs to another tag.
      */
     val goodsDataLiveData2 = MutableLiveData<List<MallMainGoodsBean>>()
     val goodsNewLiveData = MutableLiveData<MallGoodsBean>()
@@ -47,6 +49,38 @@
     val goodsHotLiveData = MutableLiveData<MallGoodsBean>()
     val mallKindBeanLiveData = MutableLiveData<MallKindBean>()
 
+    /**
+     * Numbers the listings requested by one paged method, so that a response can be recognised as
+     * outdated when it arrives. Used on the main thread only.
+     */
+    private class ListingTracker {
+        private var listing = 0
+        private var lastTagId: String? = null
+        private var lastPage = 0
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to. A different tag
+         * or a lower page than in the previous request starts a new listing.
+         */
+        fun begin(page: Int, tagId: String? = null): Int {
+            if (tagId != lastTagId || page < lastPage) {
+                listing++
+            }
+            lastTagId = tagId
+            lastPage = page
+            return listing
+        }
+
+        fun isCurrent(number: Int): Boolean = number == listing
+    }
+
+    private val allGoodsListing = ListingTracker()
+    private val tagGoodsListing = ListingTracker()
+    /**
+     * The tag that the value of goodsDataLiveData2 belongs to, null until one is published.
+     */
+    private var shownTagId: String? = null
+
 
     /**
      * 获取商城数据
@@ -90,6 +124,7 @@
      * @return Job
      */
     fun getGoodsData(page: Int): Job = viewModelScope.launch {
+        val listing = allGoodsListing.begin(page)
         // getGoodsData, getGoodsNewData, getGoodsHotData and getGoodsFineData all send limit 20,
         // isInternallyPurchased false and type 2 to goodList.
         var map = HashMap<String, Any>()
@@ -105,7 +140,12 @@
             }
             success {
                 Log.d(TAG, "mallGetData: onRequestSuccess ${it}")
-                goodsDataLiveData.value = it.data!!
+                // A later page that arrives after the caller went back must not be published.
+                if (allGoodsListing.isCurrent(listing)) {
+                    goodsDataLiveData.value = it.data!!
+                } else {
+                    Log.d(TAG, "getGoodsData: 丢弃过期结果 page = ${page}")
+                }
             }
             error {
                 Log.e(TAG, "mallGetData: onRequestError ${it.message}", it)
@@ -281,6 +321,7 @@
      */
     fun getTagGoodsList(tagId: String, page: Int): Job = viewModelScope.launch {
         Log.e(TAG, "getTagGoodsList: tagId = ${tagId}")
+        val listing = tagGoodsListing.begin(page, tagId)
         // This map goes to getTagGoodsList, not goodList, and uses a different set of keys.
         var map = HashMap<String, Any>()
         map["page"] = page
@@ -296,9 +337,14 @@
             success {
                 Log.d(TAG, "getTagGoodsList5: onRequestSuccess ${it}")
                 Log.e(TAG, "getTagGoodsList5: onRequestSuccess ")
-                // The payload is a plain List rather than a MallGoodsBean, which is why this
-                // result needs a LiveData of its own type.
-                goodsDataLiveData2.value = it.data!!
+                if (tagGoodsListing.isCurrent(listing)) {
+                    // The payload is a plain List rather than a MallGoodsBean, which is why this
+                    // result needs a LiveData of its own type.
+                    goodsDataLiveData2.value = it.data!!
+                    shownTagId = tagId
+                } else {
+                    Log.d(TAG, "getTagGoodsList5: 丢弃过期结果 tagId = ${tagId} page = ${page}")
+                }
             }
             error {
                 Log.e(TAG, "getTagGoodsList5: onRequestError ${it.message}", it)
@@ -310,8 +356,13 @@
                 Log.e(TAG, "getTagGoodsList5: onRequestFailed code = ${code} msg = ${message}")
             }
             empty {
-                // An empty response leaves goodsDataLiveData2 unchanged, so observers keep the
-                // previous list.
+                // For the tag already shown, an empty response leaves goodsDataLiveData2 unchanged.
+                // Goods of another tag must not stay in place for this one, so they are cleared.
+                val otherTagShown = shownTagId != null && shownTagId != tagId
+                if (otherTagShown && tagGoodsListing.isCurrent(listing)) {
+                    goodsDataLiveData2.value = emptyList()
+                    shownTagId = tagId
+                }
                 Log.e(TAG, "getTagGoodsList: onRequestEmpty 返回空结构体")
             }
             complete {
